LaunchConfig holds a public list of user id listeners and a way to take one out, but it has no matching way to register one, and storing a new id calls nobody. A screen that shows data for the current user has to ask again to learn that the id has changed. Please let callers register for user id changes and be called once a different id has been saved. They should also be able to ask for the already known id at registration. Saving the same id again must stay silent, and existing calls must keep working.

The class has half of a listener feature. There is a public `listeners` list of `(String) -> Unit`, and `removeChangeListener` takes an entry out of it. However, `setUserId` only assigns `cachedId`, encodes the value into the store and returns. A function placed in `listeners` is therefore never called when an id is saved, and the only way to place one there is to reach into the list directly.

The natural place to raise the notification is `setUserId`. It is where a non-empty id is written to memory and to the store, and `getUserId(callback)` also passes the account service's answer through it. Notifying there covers both an explicit save and an id that is fetched on demand. Notifying from `getUserId(callback)` as well would call listeners twice for one fetched id.

The method is called "change listener", so I want a call only when the id really differs. The comparison has to use `userId` and not `cachedId`, because `cachedId` starts empty in every process. Suppose the store holds "u1", memory is empty, and someone calls `setUserId("u1")`. Comparing with `cachedId` would report a change from nothing to "u1", although the saved id is the same. Reading `userId` first loads "u1" from the store, so the comparison finds no difference and nobody is called.

If `setUserId("u2")` follows, the present lines set `cachedId` to "u2", encode it and stay silent. With the new lines the same two writes happen, and then each registered listener receives "u2". A second `setUserId("u2")` writes again, as it does today, but calls no listener. I keep that repeated write on purpose, since skipping it would be a separate change in how the store is used. An empty id is still ignored by the existing `isNotEmpty` check, so it neither writes nor notifies.

Order matters here. The listeners run after both `cachedId` and the store have been written, so a listener that reads `userId` gets the id it has just been passed. The calls happen synchronously on the thread that called `setUserId`, which matches how `getUserId(callback)` already calls back within the same call. Posting to the main thread would need a policy that nothing in this class suggests, so a listener that touches views has to switch threads itself.

For registration I add `addChangeListener` next to `removeChangeListener`. It uses `addIfAbsent`, because `CopyOnWriteArrayList.remove` drops only the first matching entry. With a plain `add`, a screen that registers the same function twice and removes it once would stay registered. The caller must keep the function object to remove it later, because a second lambda with the same body is generally not equal to the first. I say so in the comment on `removeChangeListener`.

A late subscriber usually wants the present value too, so registration takes an optional `notifyNow` flag that defaults to false. When it is set and `userId` is not empty, the listener is called at once with that id. When no id is known, the listener simply waits for the first save. This path deliberately does not ask the account service, because registering should not trigger a fetch, and `getUserId(callback)` already exists for that. Registering first and reading afterwards means that a save from another thread in between can deliver the same id twice, but it cannot be missed. I prefer a repeat to a gap.

Existing callers keep their results. `BaseDramaHomeDetailFragment` calls `getUserId` with a lambda and also calls `navigate()`, and neither signature changes. In the fetch case, listeners now run before that lambda does, and the lambda still receives `userId` as before. A listener that throws would therefore stop the callback and reach the caller of `setUserId`, although the id is already saved by then. I do not swallow such exceptions, because hiding a listener's failure would be worse. The other small cost is that `setUserId` now reads the store once when memory is empty.

One thing still has to be checked. Because `listeners` is public, other code may add to it directly, or may even loop over it after calling `setUserId`. Functions added directly will start to be called, which is probably what their authors expected. A hand-written loop elsewhere would now produce a second call and should then go. I leave the list public so that such code still compiles.

Tests should pin down that a different id calls a listener exactly once and that `userId` already returns the new id inside that call. They should also show that saving an equal id is silent, including when that id is only in the store, and that an empty id is silent too. For registration, the cases are `notifyNow` with and without a known id, and a double registration that a single removal ends. A last case should check that an id fetched through `getUserId(callback)` reaches the listeners before the callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches a user id in memory, in an MMKV store under PREF_FILE and
  * PREF_KEY, and via the account service. userId reads memory, then the store; setUserId writes
- * both; getUserId(callback) asks the account service only when both are empty, then calls back in
- * the same call. navigate sends a fixed ARouter request carrying routePath.
+ * both and calls the change listeners when the id differs from the known one; getUserId(callback)
+ * asks the account service only when both are empty, then calls back in the same call. navigate
+ * sends a fixed ARouter request carrying routePath.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         val PREF_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Called with the new id after setUserId has saved an id that differs from the known one.
+     * Prefer addChangeListener and removeChangeListener to changing this list directly.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     private var cachedId: String = ""
@@ -41,7 +46,8 @@
             if (cachedId.isEmpty()) {
                 val mmkv = MmkvProvider.getInstance().getMMKV(PREF_FILE)
                 // A null result maps to empty, so the getter never returns null; an empty value
-                // means the store is read again next time.
+                // means the store is read again next time. Loading a stored id is not a change, so
+                // no listener is called here.
                 cachedId = mmkv.decodeString(PREF_KEY, "") ?: ""
             }
             return cachedId
@@ -50,8 +56,25 @@
     fun setUserId(id: String) {
         // Empty ids are ignored, so this method cannot clear a cached or stored id.
         if (id.isNotEmpty()) {
+            // Compare with userId, not cachedId, so that an id held only by the store counts as
+            // known.
+            val changed = id != userId
             cachedId = id
             MmkvProvider.getInstance().getMMKV(PREF_FILE).encode(PREF_KEY, id)
+            // Both copies are written by now, so a listener that reads userId sees the new id.
+            if (changed) {
+                notifyChangeListeners(id)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners on the current thread. The loop runs over a snapshot of the list, so a
+     * listener may remove itself while it is being called.
+     */
+    private fun notifyChangeListeners(id: String) {
+        for (listener in listeners) {
+            listener(id)
         }
     }
 
@@ -63,7 +86,8 @@
         if (userId.isEmpty()) {
             val id = ComponentManager.getInstance().getAccountService().getUserId()
             // A null id becomes empty and setUserId then drops it, so the callback receives an
-            // empty string.
+            // empty string. A fetched id is a change, so the change listeners run before the
+            // callback.
             setUserId(id ?: "")
         }
         callback(userId)
@@ -72,6 +96,28 @@
     val initialized = AtomicBoolean(false)
 
 
+    /**
+     * Registers [listener] for changes of the user id. A listener that is already registered is
+     * not added a second time, so one removeChangeListener call ends the registration.
+     *
+     * With [notifyNow] the listener also receives the current id at once, provided that memory or
+     * the store holds one. The account service is not asked.
+     */
+    @JvmOverloads
+    fun addChangeListener(listener: (String) -> Unit, notifyNow: Boolean = false) {
+        listeners.addIfAbsent(listener)
+        if (notifyNow) {
+            val id = userId
+            if (id.isNotEmpty()) {
+                listener(id)
+            }
+        }
+    }
+
+    /**
+     * Ends a registration. Pass the same function object that was registered; another lambda with
+     * the same body does not match it.
+     */
     fun removeChangeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
